When a score post fails because the host is unreachable, the call is saved for recovery, but the saved snapshot does not describe the request that failed. It records the instance's stored url, parameters and tracked-info fields. On a first attempt those are usually empty or unset, while the request actually went to the url, parameters and freshly built JSON body passed into the call. A later recovery replay can therefore send a different request, or crash on a missing body. Saved score posts should replay exactly the request that failed.

Today runPostCall receives the target url as callPath, the query parameters as a map argument, and a jsonBodyRequest string. When that string equals the literal "null", it builds the body from Welvirix_InfoTracker.getTrackedInfo and serializes it with Gson into the local jsonBody. That local body is what Welvirix_HttpPost.doHttpPost sends. If the post throws Welvirix_HostNotReachableException and the call id is GPCPOSTSCORE, runPostCall calls saveErroneusCall(eventData) and rethrows.

saveErroneusCall ignores all three values the failed request used. It stores this.trackedInfo under the tracked tag, serializes this.parameters, and stores this.url. Those are instance fields. By the file's own comment, trackedInfo stays null until setTrackedInfo is called. The first-attempt score post passes this.getCallUrl() as callPath, a local params map as parameters, and "null" as the body, so none of the fields necessarily matches what was sent. The url field is probably inherited from Welvirix_ApiCall and may never be set when a subclass builds its url in getCallUrl.

The replay path shows why this matters. The score and vote calls have a second runPostCall that passes this.url, this.parameters and this.trackedInfo as jsonBodyRequest. The recovery system probably fills those fields from the snapshot through setUrl, setParameters and setTrackedInfo. If the snapshot stored a null body, the replay calls compareTo on null and throws a NullPointerException before any request goes out. If the snapshot stored an empty parameters map and a null url, the replay targets nothing useful. The documented promise that the snapshot holds what the replays send again is not kept for first attempts.

Here is a concrete case. A score post's first attempt goes to callPath U with params P and body "null". The tracked info serializes to a JSON object B. The host is down. Under the present lines the snapshot holds tracked = this.trackedInfo (probably null), params = the JSON of this.parameters (probably "{}" when P is a separate map), and url = this.url (probably null). Replaying that throws on jsonBodyRequest.compareTo. Under the new lines the snapshot holds tracked = B, params = the JSON of P, and url = U. The replay sends B to U with P, which is the request that failed.

I want the snapshot to be built from the values runPostCall actually used. One option is to have runPostCall write callPath, parameters and jsonBody into this.url, this.parameters and this.trackedInfo before saving, and leave saveErroneusCall alone. I reject that because it changes the observable state of the call object as a side effect of a network failure. A subclass that reuses the instance would then see its fields overwritten. Passing the values explicitly keeps the instance untouched and makes the snapshot's source obvious.

So I add an overload of saveErroneusCall that takes eventData, callPath, the parameter map and the JSON body, and does the snapshot work with those arguments. The existing one-argument saveErroneusCall stays, because it is protected and subclasses may call it. It becomes a one-line delegation passing this.url, this.parameters and this.trackedInfo. Its results are exactly what it stored before: same keys, same string values, same storage key from the call id, and the same Welvirix_RecoverySystem.saveErroneusCall call.

The stored format does not change. The same tags are used, the tracked tag still holds a JSON string, and the parameters are still serialized through Welvirix_JSONUtils.toJSON into a JSONStringer. Only the values become the ones that were sent, so the recovery side needs no change. For a replay that fails again, runPostCall passes this.trackedInfo as both jsonBodyRequest and jsonBody, plus this.url and this.parameters. The new snapshot is therefore identical to the one it was loaded from, and a snapshot stays stable across repeated failures.

Snapshots saved before this change probably carry a null body for first attempts. The one-argument path can also still store a null trackedInfo. When such a snapshot is replayed, jsonBodyRequest arrives as null and compareTo throws. I will treat a null jsonBodyRequest the same as "null": the body is rebuilt from the tracked info, and the replay sends something instead of crashing. The rebuilt body reflects the tracked info at replay time, not at failure time. That is the best that can be done for a snapshot that never recorded its body. The javadoc of runPostCall currently requires a non-null argument, so it must be rewritten to describe this. Callers that pass "null" or a real body see no difference.

The debug log in the JSONException handler calls this.trackedInfo.toString(). With the new path, the body being saved is the argument, and trackedInfo can legitimately be null through the delegating method, which would turn a failed save into a NullPointerException. I will log String.valueOf(jsonBody) instead. It prints the same text whenever the old expression worked and "null" where it used to throw. The handler still only logs under Welvirix_Constants.isDEBUG() and still swallows the JSONException.

Several comments become false and must be mended. The header says the url, trackedInfo and parameters fields are what the snapshot records. The trackedInfo field comment says the field is stored with failed calls. The catch comment in runPostCall and the comment inside the snapshot code describe the old sources. Each will now say that the snapshot records the url, parameters and body of the failed attempt, and that the fields only carry those values into replays.

Some things do not change. Only GPCPOSTSCORE failures are saved. The exception is still rethrown after the save, so callers still see the host as unreachable. Non-failure results are the same. The event name still comes from callEventName with the empty-string fallback, and the body construction for "null" is unchanged.

A test should stub Welvirix_HttpPost to throw Welvirix_HostNotReachableException for a score call. It calls runPostCall with a distinct url, a parameter map holding one entry, and "null" as the body, while the instance fields stay at their defaults. It then asserts that the saved map holds the Gson body, the serialized entry and the given url. A second test replays that snapshot through setters and checks that it saves an identical map on another failure. A third passes a null jsonBodyRequest and checks that no NullPointerException occurs and that the tracked-info body is sent.

@@ -2,8 +2,9 @@
  * Shared base for the POST calls: runPostCall builds the JSON body, sends it through
  * Welvirix_HttpPost and returns the response text. When a score post cannot reach the host,
  * saveErroneusCall hands a snapshot of the call to Welvirix_RecoverySystem. Subclasses fill the
- * inherited parameters map. The url, trackedInfo and parameters fields are what that snapshot
- * records and what the recovery replays send again.
+ * inherited parameters map. The snapshot records the url, parameters and JSON body that the
+ * failed attempt actually sent, so a recovery replay repeats the same request; the url,
+ * trackedInfo and parameters fields carry those values back into the replays.
  */
 package com.welvirix.api.post;
 
@@ -30,8 +31,9 @@
 public class Welvirix_PostCall extends Welvirix_ApiCall {
 
 	/**
-	 * JSON text used as the request body on recovery replays and stored with failed calls; it
-	 * stays null until setTrackedInfo is called.
+	 * JSON text used as the request body on recovery replays; it stays null until
+	 * setTrackedInfo is called. Snapshots of failed calls store the body that was really sent,
+	 * which a replay puts back here.
 	 */
 	public String 	trackedInfo 		= null;
 	public String 	callEventName		= null;
@@ -48,14 +50,15 @@
 	}
 
 	/**
-	 * Returns the response text from Welvirix_HttpPost; jsonBodyRequest must be non-null because
-	 * compareTo is called on it.
+	 * Returns the response text from Welvirix_HttpPost. A jsonBodyRequest of "null", or a null
+	 * reference as left by snapshots that never recorded their body, makes the body be built from
+	 * the tracked info; any other text is sent as it is.
 	 */
 	protected String runPostCall(String callPath, HashMap parameters, String eventName, String eventData, String jsonBodyRequest, Format format) throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
 		String jsonBody = jsonBodyRequest;
 		
-		// A body of "null" means the tracked info is sent as the body
-		if (jsonBodyRequest.compareTo("null")  == 0){
+		// A body of "null", or no body at all, means the tracked info is sent as the body
+		if (jsonBodyRequest == null || jsonBodyRequest.compareTo("null")  == 0){
 			// The body is built from tracked info keyed by this call's id, the event name and the
 			// event data, then serialized with Gson.
 			HashMap body = Welvirix_InfoTracker.getTrackedInfo(super.getCallId().getId(), eventName, eventData);			
@@ -66,9 +69,10 @@
 			return Welvirix_HttpPost.doHttpPost(callPath, jsonBody, parameters, format);
 		}
 		catch (Welvirix_HostNotReachableException e) {
-			// Failed score posts are stored so they can be recovered later
+			// Failed score posts are stored with the url, parameters and body of this attempt so
+			// the recovery replays exactly the request that failed
 			if (super.getCallId().getId() == APICalls.GPCPOSTSCORE){
-				this.saveErroneusCall(eventData);
+				this.saveErroneusCall(eventData, callPath, parameters, jsonBody);
 			}
 			
 			// Rethrown after any save so the caller still sees that the host was unreachable.
@@ -76,19 +80,32 @@
 		}		
 	}	
 	
+	/**
+	 * Stores a snapshot built from this instance's url, parameters and trackedInfo fields. It is
+	 * kept for subclasses that save a call outside runPostCall; runPostCall itself records the
+	 * request it actually sent.
+	 */
 	protected void saveErroneusCall(String eventData) throws Welvirix_ResponseFormatingErrorException {
+		this.saveErroneusCall(eventData, this.url, this.parameters, this.trackedInfo);
+	}
+
+	/**
+	 * Stores a snapshot of a failed attempt with the url, parameters and JSON body that it sent, so
+	 * a recovery replay repeats that same request instead of whatever the instance fields hold.
+	 */
+	protected void saveErroneusCall(String eventData, String callPath, HashMap callParameters, String jsonBody) throws Welvirix_ResponseFormatingErrorException {
 		HashMap erroneusCallParameters = new HashMap();
 		
 		try {	
-			// The snapshot holds the event data, the tracked info, the parameters serialized as
-			// JSON text, the url, the call id and the event name, and it is stored under the call
-			// id's string form.
+			// The snapshot holds the event data, the body that was sent, the parameters serialized
+			// as JSON text, the url, the call id and the event name, and it is stored under the
+			// call id's string form.
 			erroneusCallParameters.put(Welvirix_RecoverySystem.gpcPOSTJSONDATATAG, eventData);			
-			erroneusCallParameters.put(Welvirix_RecoverySystem.gpcPOSTJSONTRACKEDTAG, this.trackedInfo);
+			erroneusCallParameters.put(Welvirix_RecoverySystem.gpcPOSTJSONTRACKEDTAG, jsonBody);
 			JSONStringer jsonStringer = new JSONStringer();			
-			Welvirix_JSONUtils.toJSON(this.parameters, jsonStringer);
+			Welvirix_JSONUtils.toJSON(callParameters, jsonStringer);
 			erroneusCallParameters.put(Welvirix_RecoverySystem.gpcAPICALLPARAMS, jsonStringer.toString());
-			erroneusCallParameters.put(Welvirix_RecoverySystem.gpcPOSTURL, this.url);
+			erroneusCallParameters.put(Welvirix_RecoverySystem.gpcPOSTURL, callPath);
 			String callIdString = super.getCallId().toString();
 			erroneusCallParameters.put(Welvirix_RecoverySystem.gpcCALLID, callIdString);
 			// A null event name is stored as an empty string.
@@ -101,7 +118,7 @@
 			Welvirix_RecoverySystem.saveErroneusCall(callIdString, erroneusCallParameters);
 		} catch (JSONException e) {
 			if (Welvirix_Constants.isDEBUG()) {
-				Log.d(Welvirix_PostCall.class.toString(), "Imposible to save an erroneus call: " + super.getCallId().toString() + "//" + this.trackedInfo.toString() + "Problem: " + e.getMessage());
+				Log.d(Welvirix_PostCall.class.toString(), "Imposible to save an erroneus call: " + super.getCallId().toString() + "//" + String.valueOf(jsonBody) + "Problem: " + e.getMessage());
 			}					
 		}
 	}
